ExtTextOut cannot draw text that has already been shaped into glyph codes. Whatever arrives in codes or str is treated as characters, so a caller that holds glyph ids for the current font, as the Windows ETO_GLYPH_INDEX convention expects, gets the wrong glyphs. A right-to-left flag can also reverse a run that is already in display order, and the advance array gets rearranged as if it were per character. I would like ExtTextOut to honour ETO_GLYPH_INDEX: draw the given glyph codes of gc's font exactly as passed, with one advance per glyph. Character runs must behave exactly as they do now.

Today the full ExtTextOut treats its input as characters from start to end. When only codes is given, each entry is cast to char, or rebuilt through a String when an entry is above 0xFFFF. The char run then goes through oldFont.layoutGlyphVector, which maps characters to glyphs itself. The method has no branch for ETO_GLYPH_INDEX, so glyph ids passed in are taken as character values and mapped a second time.

Take codes {36, 72, 79} with ldx {10, 10, 10}. Right now these become the characters '$', 'H' and 'O', and those characters' glyphs are drawn at x offsets 0, 10 and 20. If the caller meant glyph ids 36, 72 and 79 of the font, every glyph on screen is wrong. With the change, glyph ids 36, 72 and 79 are drawn at the same offsets 0, 10 and 20.

I keep one entry point and do not add a separate glyph method. All the other work stays in one place: the opaque fill, the ETO_CLIPPED handling, the rotated transform, the ascent adjustment and the colour restore. Right after len is clamped to the length of ldx, a boolean glyphIndex records the flag. The glyph ids are copied into an int array, taken from codes when it is non-null and otherwise from str, which is the same precedence the character path uses. The copy stops at len or at the source length, whichever is smaller, and is floored at zero, so a negative len gives an empty array and not an exception. When the flag is set, the glyph vector comes from oldFont.createGlyphVector with that array in place of layoutGlyphVector. That means no shaping, no ligatures and no reordering.

Three character-specific steps have to be skipped in glyph mode. The first is the ETO_RTLREADING test. It runs IsRtlChar over str and treats a lone bracket specially, and neither makes sense for glyph ids, which are in display order already. Skipping it leaves glyphFlags at 0. The second is the TerOpFlags2 font substitution through GetStringFont. Glyph ids belong to one font's glyph table, so swapping fonts would pick up unrelated glyphs. The third is the pair of diacritic checks on str, which test for the U+0300..U+036F range. In glyph mode str holds only the ids cast to char, so the range test would be comparing ids with no meaning behind it.

The advance handling needs care. In the left-to-right path, dxadjust starts as a copy of ldx. A backwards pass then moves a width onto a preceding zero slot. That fits character advances, but glyph advances are already one per glyph, and a deliberate zero, such as a mark glyph sitting on its base, has to stay zero. In glyph mode I keep the copy and skip the pass. For example, ldx {8, 0, 6} over three entries in character mode becomes dxadjust {8, 6, 0}, which places the glyphs at 0, 8 and 14. In glyph mode it stays {8, 0, 6}, which places them at 0, 8 and 8. The per-glyph diacritic test short-circuits on glyphIndex, so every glyph after the first takes its summed ldx position.

This relies on the glyph-to-index mapping. A glyph vector built from glyph codes with no layout flags probably reports char indices 0, 1, 2 and so on, so mapping[i] equals i. The mixed-direction check then never fires, and ldx[id] lines up glyph for glyph. The clamp of len to ldx's length already keeps those indices in range. Glyph ids the font lacks are probably drawn as the font's missing glyph, which I accept. The rest of the method is the same in both modes: the str building, the FontMetrics ascent and the clip restore. Only the comments that describe the changed behaviour are updated, including the method's doc comment.

Character runs are untouched because every new condition is guarded by glyphIndex. Callers such as the printing and ruler code call the wrappers without that bit, so they behave as before. A test should pin down several things. Glyph ids from codes and from str produce the same vector. ETO_GLYPH_INDEX together with ETO_RTLREADING keeps the order as passed. A zero entry in ldx is not moved in glyph mode but still is for plain text. ETO_OPAQUE still fills prect when the flag is set. Finally, a codes array shorter than len draws only the glyphs actually present.

@@ -680,7 +680,9 @@
 	 * Draws len characters, taken from str or from the code points in codes, with the top of the
 	 * line at (x, iy). ldx gives a per-character advance; when ldx is null, a positive shift moves
 	 * the whole run right. The font comes from gc, and colors come from e.CurForeColor and
-	 * e.CurBackColor. The method always returns 1.
+	 * e.CurBackColor. With ETO_GLYPH_INDEX in flags, the entries of codes, or of str when codes is
+	 * null, are glyph codes of that font and are drawn as given: one ldx advance per glyph, with no
+	 * shaping, right-to-left reordering or font substitution. The method always returns 1.
 	 */
 	int ExtTextOut(Graphics2D gc, int x, int iy, int flags, CTc.RECT rect, int[] codes, char[] str, int len, int[] ldx, int shift) {
 		int ix = 0;
@@ -756,6 +758,16 @@
 		// characters.
 		if (ldx != null && len > Array.getLength(ldx))
 			len = Array.getLength(ldx);
+		// With ETO_GLYPH_INDEX the run already holds glyph codes of the font, codes taking
+		// precedence over str as for characters; they are copied as they are, up to len.
+		boolean glyphIndex = True(flags & ETO_GLYPH_INDEX);
+		int[] glyphs = null;
+		if (glyphIndex) {
+			int glen = Math.max(0, Math.min(len, (codes != null) ? codes.length : str.length));
+			glyphs = new int[glen];
+			for (int i = 0; i < glen; i++)
+				glyphs[i] = (codes != null) ? codes[i] : str[i];
+		}
 		Font oldFont = gc.getFont();
 		// When only codes is given, each code is cast to char until one exceeds 65535. At that
 		// point the whole run is rebuilt from code points instead.
@@ -791,8 +803,9 @@
 		int glyphFlags = 0;
 		int pos = 0;
 		// The run is laid out right to left if any character passes IsRtlChar. A lone (, ), [ or ]
-		// also switches it to right to left.
-		if (True(flags & ETO_RTLREADING)) {
+		// also switches it to right to left. Glyph codes are taken to be in display order already,
+		// so ETO_RTLREADING has no effect on them.
+		if (True(flags & ETO_RTLREADING) && !glyphIndex) {
 			int isize = 0;
 			for (; isize < len; isize++)
 				if (IsRtlChar(str[isize]))
@@ -821,15 +834,21 @@
 		if (ix > str.length)
 			ix = str.length;
 		// With this bit of e.TerOpFlags2 set, the font used for layout and metrics is whatever
-		// GetStringFont returns for the visible text, not gc's font.
-		if (True(e.TerOpFlags2 & 0x10000000)) {
+		// GetStringFont returns for the visible text, not gc's font. Glyph codes belong to gc's
+		// font, so they never switch fonts.
+		if (True(e.TerOpFlags2 & 0x10000000) && !glyphIndex) {
 			String st = new String(str, 0, ix);
 			oldFont = GetStringFont(oldFont, st);
 		}
 		// The glyph vector is built from oldFont, not from gc's current font setting at draw time,
-		// and covers only the first ix chars.
-		GlyphVector gv = oldFont.layoutGlyphVector(gc.getFontRenderContext(), str, 0, ix,
-				glyphFlags);
+		// and covers only the first ix chars. Glyph codes go in unshaped, one glyph per entry, so
+		// glyph i maps to entry i.
+		GlyphVector gv;
+		if (glyphIndex)
+			gv = oldFont.createGlyphVector(gc.getFontRenderContext(), glyphs);
+		else
+			gv = oldFont.layoutGlyphVector(gc.getFontRenderContext(), str, 0, ix,
+					glyphFlags);
 		int glyphCount = gv.getNumGlyphs();
 		// mapping[i] is the char index that glyph i came from. Left-to-right runs without
 		// ligatures give 0, 1, 2, and so on.
@@ -866,14 +885,16 @@
 			if (glyphFlags == 0) {
 				for (int i = 0; i < ldx.length; i++)
 					dxadjust[i] = ldx[i];
-				// move a width onto the preceding zero-width slot unless that char is a combining diacritic
-				for (int i = dxadjust.length - 1; i > 0; i--) {
-					boolean diacritics = (str[i - 1] >= 0x300 && str[i - 1] <= 0x36f);
-					if (dxadjust[i] > 0 && dxadjust[i - 1] == 0 && !diacritics) {
-						dxadjust[i - 1] = dxadjust[i];
-						dxadjust[i] = 0;
+				// move a width onto the preceding zero-width slot unless that char is a combining
+				// diacritic; glyph codes already carry one advance each, so they are left as given
+				if (!glyphIndex)
+					for (int i = dxadjust.length - 1; i > 0; i--) {
+						boolean diacritics = (str[i - 1] >= 0x300 && str[i - 1] <= 0x36f);
+						if (dxadjust[i] > 0 && dxadjust[i - 1] == 0 && !diacritics) {
+							dxadjust[i - 1] = dxadjust[i];
+							dxadjust[i] = 0;
+						}
 					}
-				}
 			}
 			for (int i = 0; i < glyphCount; i++) {
 				int id = mapping[i];
@@ -899,8 +920,9 @@
 					for (int k = lastchar; k < id; k++)
 						gx += dxadjust[k];
 					// Combining marks in U+0300..U+036F keep their layout offset, so they stay
-					// attached to their base glyph instead of getting a slot of their own.
-					boolean diacritics = (str[id] >= 0x300 && str[id] <= 0x36f);
+					// attached to their base glyph instead of getting a slot of their own. Glyph
+					// codes are not characters, so every glyph takes its ldx position.
+					boolean diacritics = !glyphIndex && (str[id] >= 0x300 && str[id] <= 0x36f);
 					if (!diacritics) {
 						try {
 							gv.setGlyphPosition(i, new java.awt.Point(gx, 0));
